PopupDispatcher's constructor that takes the mode from its caller accepts any int with any content object. A mode that does not fit its content, or a number that means nothing, goes unnoticed until invoke() runs. There it ends in a ClassCastException, and an unknown number is even treated as the terms screen. Such a combination should be refused with an IllegalArgumentException when the object is built, with a message that says what is wrong. An unknown mode must never reach the terms content. Combinations that work today must keep working, and null content must still be accepted.

The constructor that takes a mode stores whatever it is given. The content goes into callback, the action goes into target, and the int goes into mode without being looked at. Because content is declared as Object, the compiler cannot help a caller who pairs the wrong number with the wrong object. The only protection is the comment above the constructor, which warns that some modes would fail on a cast.

That failure arrives late. The casts live in invoke(), so a bad pair produces a healthy-looking object that breaks only when the content is drawn. At that point the stack trace probably leads through the UI framework and not to the line that chose the mode. The message of a ClassCastException names two types but says nothing about the mode, which is the value the caller got wrong.

The second weakness is the last branch of the switch. It is labelled default, yet its body is specifically the terms content: it casts target to TermsActivity and callback to Function1. So every number that is not 0, 1 or 2 is taken for 3. A mistaken 7 or -1 then complains about a TermsActivity that the caller never mentioned, which points the investigation in the wrong direction.

Take a caller that passes a Resources object, an action and mode 2. Today the constructor succeeds, and invoke() later fails when it casts the Resources object to e_2. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "Mode 2 needs", followed by the expected class name and the class name of what it got. The same object with mode 1 passes the check and is stored exactly as before.

Now take mode 7 with any content and a non-null action. Today that builds, falls into the default branch and fails on casting the Function0 to TermsActivity. With the change the constructor throws with "Unknown mode: 7", and nothing is built.

The existing comment also claims too much about mode 0. This constructor puts the action into target and the content into callback, which is the same layout the confirm popup uses: a Function0 in target and the message in callback. Mode 0 with a String therefore works here today, although the comment reads as if it could not. I keep that pair valid and reject mode 0 only when the content is something other than a String. Rejecting it outright would be simpler to explain, but it would break a call that gives a correct result now. The comment has to be rewritten to match.

Mode 3 is different. The terms branch needs a TermsActivity in target, and this constructor can only put a Function0 there. No content object repairs that, so I refuse the mode whatever comes with it and let the message point to the constructor that takes a TermsActivity. There is one corner: with a null action the cast to TermsActivity would succeed, and the terms content would be called with a null activity. I do not count that as a use worth keeping, since this constructor offers no way to supply the activity that the branch is about.

Null content deserves care in the opposite direction. A cast accepts null, so today a null content travels through invoke() to the content call. Whether each of those calls copes with null still has to be checked in their own code, and it is not this check's business to decide. The type test therefore applies only to non-null content, which keeps the change to pairs that are certain to fail on the cast. I use isInstance and not a comparison of classes, because a subclass of Resources is legitimate and passes the cast today.

I considered replacing the int with an enum, or adding one constructor per kind of content so that the compiler would do the checking. Both are cleaner in the abstract, but mode is a public field and the constructor is public, so other code may depend on the int. Checking the value inside the existing constructor closes the gap without touching any signature. I also leave the other two constructors alone, since their parameter types already tie them to one kind of content.

In invoke() the terms branch becomes an explicit case 3, and a new default throws an IllegalStateException with the mode in its text. With the constructor check in place this default should not be reached, but the method needs to end in a return or a throw for every value. It also means that a constructor added later with a new number fails honestly and does not slip into the terms content. IllegalStateException suits it because by then the fault lies in the object and not in the arguments of invoke().

What a caller can notice is limited to calls that were already wrong. They now fail at construction and not at invoke(), and with IllegalArgumentException where a ClassCastException came before. Code that builds such an object and never invokes it would now fail as well, which I find acceptable because that object has no use. I also write down next to the fields what each mode means and which types target and callback hold, since that is the rule the check enforces.

A test should pin down the accepted pairs first: mode 0 with a String, mode 1 with Resources, mode 2 with an e_2, and each of the three with null content, all keeping the mode and the objects they were given. Then it should expect an IllegalArgumentException for mode 2 with Resources, for mode 0 with Resources, for mode 3 with any content, and for 7 and -1. It is worth asserting that the unknown-mode message contains the number, because that is what makes the failure useful.

@@ -2,7 +2,8 @@
  * Binds a ColorTheme and two more captured objects to one of four content calls; invoke() adds the
  * first argument and an int derived from the second. Three constructors set mode: one takes it
  * from the caller, one sets 3 for the TermsActivity content and one sets 0 for the confirm popup.
- * The fields target and callback hold different types per mode.
+ * The fields target and callback hold different types per mode, so the constructor that takes the
+ * mode refuses one that does not fit its content.
  */
 package com.solvedex.core.util;
 
@@ -24,19 +25,28 @@
 
 public final class PopupDispatcher implements Function2 {
 
-  // Chooses the call made by invoke(); set by the constructor used.
+  // Chooses the call made by invoke(); set by the constructor used. 0 is the confirm popup, 1 the
+  // login warning, 2 the agetest content and 3 the TermsActivity content. No other value is valid.
   public final int mode;
 
   public final ColorTheme theme;
+
+  // The action, a Function0, in modes 0, 1 and 2; the TermsActivity in mode 3.
   public final Object target;
+
+  // A String in mode 0, Resources in mode 1, an e_2 in mode 2 and a Function1 in mode 3.
   public final Object callback;
 
   /**
-   * The content goes into callback and the action into target. Mode 1 casts the content to
-   * Resources and mode 2 casts it to e_2, so mode 0 or 3 here would fail on those casts.
+   * The content goes into callback and the action into target. Mode 0 takes a String as content,
+   * mode 1 takes Resources and mode 2 takes an e_2. Mode 3 needs a TermsActivity in target, which
+   * this constructor cannot supply.
+   *
+   * @throws IllegalArgumentException if the mode is 3 or unknown, or if the content is of a type
+   *     that the mode does not take
    */
   public PopupDispatcher(ColorTheme theme, Object content, Function0 action, int mode) {
-    this.mode = mode;
+    this.mode = checkMode(mode, content);
 
     this.theme = theme;
     this.callback = content;
@@ -59,6 +69,44 @@
     this.theme = theme;
 
     this.callback = message;
+  }
+
+  /**
+   * Returns the mode if invoke() can run it with a Function0 as target and this content as
+   * callback, and throws otherwise.
+   */
+  private static int checkMode(int mode, Object content) {
+    switch (mode) {
+      case 0:
+        checkContent(mode, content, String.class);
+        break;
+
+      case 1:
+        checkContent(mode, content, Resources.class);
+        break;
+
+      case 2:
+        checkContent(mode, content, e_2.class);
+        break;
+
+      case 3:
+        throw new IllegalArgumentException(
+            "Mode 3 needs the constructor that takes a TermsActivity");
+
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    return mode;
+  }
+
+  // Null passes, as it does in the casts of invoke().
+  private static void checkContent(int mode, Object content, Class<?> expected) {
+    if (content != null && !expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs " + expected.getName() + " as content, got "
+              + content.getClass().getName());
+    }
   }
 
   @Override public final Object invoke(Object options, Object code) {
@@ -101,7 +149,7 @@
         return AgetestViewKt.agetestViewContent(theme, text, action, composer, tv);
       }
 
-      default: {
+      case 3: {
         TermsActivity activity = (TermsActivity) target;
 
         Function1 onResult = (Function1) callback;
@@ -112,6 +160,10 @@
 
         return TermsActivity.termsActivityContent(theme, activity, onResult, composer, tv);
       }
+
+      // The constructors set only the modes above.
+      default:
+        throw new IllegalStateException("Unknown mode: " + mode);
     }
   }
 }
